Showing or hiding the bottom navigation bar from another screen is always an abrupt jump: the bar is there in one frame and gone in the next. Screens that toggle it as part of a transition need to be able to ask for a short vertical slide instead. The slide should be opt-in, so that existing calls keep switching instantly. Reversing direction midway must continue from where the bar is, without a jump. While the bar is sliding out, the visibility query should already report it as not visible, so that callers can rely on the answer.

The two functions that matter here are very small. hideBottomNav calls binding.navView.gone() and showBottomNav calls binding.navView.visible(), so each one only switches the view's visibility. The bar therefore appears or disappears in one step, and a caller has no parameter with which to ask for anything gentler. isVisibleBottomNav returns binding.navView.isVisible, which is a complete answer as long as the bar has only those two states.

A caller could animate the bar itself only by reaching into this fragment's binding, and then several screens would each own part of the bar's state. The fragment already owns showing, hiding and querying the bar, so the slide belongs in the same functions. I add a Boolean parameter, animate, with the default false to both functions. A plain hideBottomNav() or showBottomNav() still compiles and still ends in the same gone() or visible() call. The callers I know of in the program use other helpers, such as clickTab and clearTab, and those keep their signatures.

I considered a layout transition on the parent, which would animate every visibility change with little code. That would also change the existing calls, and it would make the timing depend on the layout, so it does not suit an opt-in feature. The view's own ViewPropertyAnimator is enough. It moves translationY, it needs no new library, and it can be cancelled and redirected while it runs.

For an animated hide, the view has to stay VISIBLE until it has moved down by its own height, and only then become GONE. I do that in withEndAction, which also puts translationY back to 0 so that a later instant show does not leave the bar below its place. The end action does not run when the animation is cancelled, and I rely on that: a hide interrupted by a show must not make the bar GONE afterwards.

That intermediate phase creates a new problem for isVisibleBottomNav. During the slide the view really is VISIBLE, so the present expression would return true for a bar that is already leaving. A caller that uses the answer to decide whether to show the bar would then skip the show and end up without a bar. I keep a flag, isBottomNavHiding, that is true only during an animated hide, and the query returns true only when the view is visible and the flag is false. Without an animated hide the flag is always false, so existing callers get the same answer as today.

Take a bar that is 168 px high and fully shown. Under the present code hideBottomNav() makes it GONE at once, and isVisibleBottomNav() returns false right after that. With the new code the same call gives the same two results. With animate = true, translationY runs from 0 to 168 over 200 ms while the view stays VISIBLE, and isVisibleBottomNav() returns false from the moment of the call. When the slide ends, the view is GONE and translationY is 0 again.

Now suppose showBottomNav(animate = true) arrives when that bar is at translationY 70. The query already returns false, so the function does not return early. The view is still VISIBLE, so its translation is not moved to 168 first. The running hide is cancelled, the flag is cleared, and the bar slides from 70 back to 0. If the bar had been GONE instead, it would start at 168 and slide up the full distance. Starting every show at the full height would be simpler, but it would make an interrupted hide jump down before coming back.

Instant calls also have to work in the middle of a slide. If hideBottomNav() only called gone() while an animated show was running, the animator would keep moving a hidden view. If showBottomNav() only called visible() during an animated hide, the end action would still hide the bar a moment later. Both instant paths therefore call a small helper first, which cancels the animator, sets translationY to 0 and clears the flag. After an instant call nothing is left over from an earlier animation.

Repeated animated calls need care as well. A second animated hide during the first one should not restart the 200 ms, and an animated show of a bar that is already shown should do nothing. Checking isVisibleBottomNav() at the top of each animated path covers both cases, because that function reports the state the bar is heading for. An animated hide that interrupts an animated show passes the check, cancels the show and moves down from the current position.

Before the first layout pass the view's height is 0, so a slide would have no distance and would only delay the change. In that case I fall back to the instant path by checking isLaidOut. This also suits a screen that hides the bar very early, since nothing is on display yet that could slide. A bar that was laid out and later became GONE normally keeps its last height, so an animated show has a distance to use.

One visual limit remains. The view takes part in layout until the hide ends and again as soon as the show starts, so content that is probably constrained to the bar will resize at those moments and not gradually. Animating the height would smooth that out, but it would request a layout on every frame. For the easing I use AccelerateInterpolator on the way out and DecelerateInterpolator on the way in. Each path sets its own interpolator, because the view reuses one animator object and would otherwise keep the previous setting.

A test on a laid-out bar should pin down the instant calls first: visibility changes immediately and translationY is 0. It should then check that an animated hide makes isVisibleBottomNav() false at once while the view itself is still visible, and that the view ends up GONE with translationY 0. The most important case is an animated hide followed by a show before it finishes, both instant and animated. After more than 200 ms the bar must still be visible, which proves that the cancelled end action has not run.

@@ -5,7 +5,8 @@
  * the session is logged in, builds or re-attaches the tab manager, routes back presses through it,
  * and collects RootViewModel state while resumed. Each state emission updates the basket label,
  * navigates to the removed-items screen and shows policy dialogs. The public navigate helpers let
- * other screens switch tabs or open profile destinations from outside.
+ * other screens switch tabs or open profile destinations from outside, and the bottom bar helpers
+ * let them hide or show the bar, either instantly or with a short vertical slide.
  */
 package com.calrivik.android.ui.root
 
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
@@ -57,6 +60,9 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+// Duration of one full slide of the bottom bar, in either direction.
+private const val BOTTOM_NAV_ANIMATION_MS = 200L
+
 @AndroidEntryPoint
 class RootFragment : Hilt_RootFragment<FragmentRootBinding>(RootBindingInflater) {
 
@@ -64,6 +70,10 @@
     internal val navigationToComposeViewModel: NavigationToComposeViewModel by activityViewModels()
 
     private var bottomNavManager: BottomNavManager? = null
+
+    // True only while an animated hide is running. The bar is still VISIBLE then, although it is
+    // already on its way out.
+    private var isBottomNavHiding = false
 
     @Inject
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
@@ -241,12 +251,39 @@
         findNavController().navigateSafe(RootFragmentDirections.rootToProfile())
     }
 
-    fun hideBottomNav() {
-        binding.navView.gone()
-    }
-
+    /**
+     * Hides the bar at once, or slides it down first when [animate] is true. A bar that has not
+     * been laid out yet has no height to slide by, so it is always hidden at once.
+     */
+    fun hideBottomNav(animate: Boolean = false) {
+        val navView = binding.navView
+        if (!animate || !navView.isLaidOut) {
+            resetBottomNavAnimation()
+            navView.gone()
+            return
+        }
+        if (!isVisibleBottomNav()) return
+
+        navView.animate().cancel()
+        isBottomNavHiding = true
+        // The end action is skipped when the animation is cancelled, so a show that interrupts the
+        // slide is not undone by it.
+        navView.animate()
+            .translationY(navView.height.toFloat())
+            .setDuration(BOTTOM_NAV_ANIMATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                isBottomNavHiding = false
+                navView.gone()
+                navView.translationY = 0f
+            }
+    }
+
+    /**
+     * Reports false as soon as an animated hide starts, not only once the bar is gone.
+     */
     fun isVisibleBottomNav(): Boolean {
-        return binding.navView.isVisible
+        return binding.navView.isVisible && !isBottomNavHiding
     }
 
     /**
@@ -313,7 +350,34 @@
         bottomNavManager?.onSaveInstanceState(outState)
     }
 
-    fun showBottomNav() {
-        binding.navView.visible()
+    // Stops a running slide and puts the bar back to its resting position
+    private fun resetBottomNavAnimation() {
+        binding.navView.animate().cancel()
+        binding.navView.translationY = 0f
+        isBottomNavHiding = false
+    }
+
+    /**
+     * Shows the bar at once, or slides it up into place when [animate] is true.
+     */
+    fun showBottomNav(animate: Boolean = false) {
+        val navView = binding.navView
+        if (!animate || !navView.isLaidOut) {
+            resetBottomNavAnimation()
+            navView.visible()
+            return
+        }
+        if (isVisibleBottomNav()) return
+
+        navView.animate().cancel()
+        isBottomNavHiding = false
+        // A hide that was interrupted leaves the bar part of the way down, and it returns from
+        // there. Only a bar that is really gone starts from below.
+        if (!navView.isVisible) navView.translationY = navView.height.toFloat()
+        navView.visible()
+        navView.animate()
+            .translationY(0f)
+            .setDuration(BOTTOM_NAV_ANIMATION_MS)
+            .setInterpolator(DecelerateInterpolator())
     }
 }
